External-link banners behave badly when there is no usable link. If the load fails, a banner that has a description does nothing when tapped, although its description could still be presented. If the link arrives with an empty web address and no Android link, that empty address is treated as real. Described banners should always reach the banner action, with a null link when none exists, and an empty address should never be opened.

ExternalLinkCallback handles the description only in onSuccess. There, a banner with a non-empty description goes to onBannerAction with the resolved url, and a banner without one starts an ACTION_VIEW intent. onError is simply Unit, so a failed load discards the tap in both cases. For a banner without a description that is defensible, because there is nothing to open. For a described banner it is wrong: the description is already in the banner, and only the link is missing.

The second gap is in resolveUrl. It checks androidLink with isNullOrEmpty, but returns webLink as it is. The guard in onSuccess tests only url == null, so an empty webLink passes it. With a null androidLink, a webLink of "" and no description, the present code calls startIntent with Uri.parse(""), which points nowhere and probably fails in whatever launches it. With the change, resolveUrl returns null for that input and handling stops at the existing guard.

Both gaps are the same situation, a banner whose link is unavailable, so I want one path for it. I move the description check into a private function that takes a nullable url. onSuccess passes it the resolved url and onError passes it null. Copying the onBannerAction call into onError would also work, but the two branches could then drift apart. Checking the description before loading is not an option either, because a described banner still needs its url for onBannerAction. I normalise the empty webLink inside resolveUrl rather than widening the guard, since the described branch uses the same url and should also get null instead of "".

Passing null adds no new kind of value for the receiver: when both links are null, the present code already calls onBannerAction with a null url and the "EXTERNAL_LINK" tag. The listener in HomeFragment also declares that parameter as String?. Take a banner described as "Summer offer" whose load fails: today no callback method is called, and afterwards onBannerAction receives the banner, null and "EXTERNAL_LINK". A failed load without a description stays silent. Showing an error there would need a suitable message text, which is a separate decision. The comment on openExternalLink says the description check is repeated once the link arrives, so it has to cover failed loads as well.

Tests should drive ExternalLinkCallback directly with a recording BannerCallback. They should pin down that onError with a description gives exactly one onBannerAction call with a null link, and that onError without a description gives no call at all. For onSuccess, a null androidLink with an empty webLink should start no intent when there is no description, and should pass null when there is one. A non-empty androidLink must still win over webLink, and a non-empty webLink must still be used when androidLink is null or empty. It is worth checking separately whether the event bus reports onError after the screen has gone away, because the listener can now be called in that case.

@@ -72,7 +72,8 @@
 
     /**
      * The load is asynchronous. ExternalLinkCallback keeps the banner so it can repeat the
-     * description check once the link arrives.
+     * description check once the load ends. A banner with a description reaches onBannerAction
+     * even when the load fails, with a null link.
      */
     fun openExternalLink(banner: HomeScreenBanner) {
         UcApplication.getInstance().eventBus.loadExternalLink(
@@ -115,8 +116,19 @@
     ) : ResultCallback2<ExternalLink>() {
 
         override fun onSuccess(externalLink: ExternalLink) {
-            val url = resolveUrl(externalLink)
+            handleLink(resolveUrl(externalLink))
+        }
 
+        // A failed load leaves no link to open, but a described banner can still be presented.
+        override fun onError(error: ApiError) {
+            handleLink(null)
+        }
+
+        /**
+         * Opens the URL directly for a banner without a description, and otherwise passes the
+         * banner on. The URL is null when the load failed or the link holds no usable address.
+         */
+        private fun handleLink(url: String?) {
             if (banner.description.isNullOrEmpty()) {
                 // With no URL and no description, handling ends here without starting an intent.
                 if (url == null) return
@@ -131,15 +143,13 @@
             }
         }
 
-        override fun onError(error: ApiError) = Unit
-
         /**
          * Prefers androidLink when it is neither null nor empty. For example, a null androidLink
-         * falls back to webLink, which may itself be null.
+         * falls back to webLink. The result is null when webLink is null or empty as well.
          */
         fun resolveUrl(externalLink: ExternalLink): String? {
             return if (externalLink.androidLink.isNullOrEmpty()) {
-                externalLink.webLink
+                externalLink.webLink?.takeUnless { it.isEmpty() }
             } else {
                 externalLink.androidLink
             }
